Opening the crop screen always plays the same fade-in, with no animation on the screen being left. An app whose other screens slide, or that turns motion off, cannot make the crop screen match, although the rest of the crop session is set up through the builder. Let callers choose, in the same chained style, which animation resource the crop screen enters with and which one the outgoing activity leaves with, zero meaning none. The choice should apply only to the session it was made on. Callers who choose nothing must keep today's transition.

The launch ends with a call to overridePendingTransition whose two arguments are fixed: R.anim.ps_anim_fade_in for the screen coming in and 0 for the one going out. Nothing the caller does on the builder reaches that line. An app that slides between its own screens gets a fade at this single point, and an app that wants no motion at all gets a fade as well. The cause is simply that the transition is a literal at the launch site while everything else about the session goes through setters.

A caller could try to work around this by calling overridePendingTransition again after forResultActivity returns. That makes the outcome depend on a second call overriding one made inside the builder, and every caller would have to know about it. The builder starts the activity, so the builder is the right place to accept the choice. I want one setter taking both animations, because the platform call takes them as a pair and choosing only half of a transition rarely gives a sensible result.

The next question is where the values live. The class comment says that setters write straight into the shared VideoCropConfig, and that creating a second model wipes what was set through an earlier one. For crop settings that is the existing arrangement, but a transition is only needed by the code that starts the activity, and that code is in this class. Putting it in the shared config would mean adding fields to another class and its reset for something the crop screen probably never reads. Two plain instance fields are enough, and they make the choice belong to the one model it was made on.

Those fields start as R.anim.ps_anim_fade_in and 0, the same values that are written at the call today. VideoCropSelector.openCrop builds a fresh VideoCropModel each time, so every session obtained that way starts from that pair, and a choice made for one session cannot leak into the next. The constructor signature does not need to change, so openCrop keeps working as it is.

With concrete inputs, a caller who sets no transition gets overridePendingTransition(R.anim.ps_anim_fade_in, 0) under the present lines and exactly the same call afterwards. A caller who wants a slide can pass android.R.anim.slide_in_left and android.R.anim.slide_out_right. Today there is nowhere to pass them and the fade plays regardless; with the setter those two ids reach the platform call in that order. A caller who passes 0 and 0 gets no animation on either side, where today the fade in still runs.

Zero already carries the meaning of no animation at this call, so I keep that meaning and need no separate switch for turning motion off. I do not validate the ids: a wrong resource id is a programming mistake, and the builder has no better answer for it than the platform does. The setting covers only the moment the crop screen opens. What plays when that screen closes is decided where it finishes, which is outside this builder, so the setter's comment should say so rather than let a caller expect a mirrored animation.

Some comments stop being true and have to move with the code. The class comment says each setter writes into the shared config, and the comment on selectionConfig says each setter changes the global settings immediately; both need to be limited to the crop setters. The remark that a second model wipes earlier values should also say that the transition is not affected. The note beside the launch call describes a fixed zero, so it should describe the default instead.

A test should use an activity double that records the arguments to overridePendingTransition. It should pin the default pair, a custom pair arriving in enter-then-exit order, and the zero pair. One more case is worth having: set a transition on one model, create a second, then launch both, and check that the first keeps its choice while the second uses the default. The setter should also return the same model so that chaining continues.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder for one crop session. The constructor resets the shared VideoCropConfig, and
- * each setter writes straight into it and returns this for chaining. forResultActivity must come
- * last: it checks the activity and listener, stores the listener statically, then starts
- * AUIVideoCropActivity. Because the config is shared, creating a second model wipes values set
- * through an earlier one.
+ * each crop setter writes straight into it and returns this for chaining. The screen transition is
+ * the exception: it only matters at launch, so it is kept on the model itself. forResultActivity
+ * must come last: it checks the activity and listener, stores the listener statically, then starts
+ * AUIVideoCropActivity with that transition. Because the config is shared, creating a second model
+ * wipes crop values set through an earlier one, but not its transition.
  */
 package com.aliyun.svideo.recorder;
 
@@ -21,11 +22,19 @@
 public class VideoCropModel {
 
     /**
-     * Points at the shared singleton rather than a copy, so each setter changes the global
+     * Points at the shared singleton rather than a copy, so each crop setter changes the global
      * settings immediately.
      */
     private final VideoCropConfig selectionConfig;
     private final VideoCropSelector selector;
+
+    /**
+     * Animation resources played when the crop screen opens: one for the crop screen coming in,
+     * one for the activity going out. They belong to this model rather than the shared config,
+     * because only forResultActivity needs them. Zero means no animation.
+     */
+    private int enterAnim = R.anim.ps_anim_fade_in;
+    private int exitAnim = 0;
 
 
     /**
@@ -172,6 +181,21 @@
 
 
 
+
+    /**
+     * 设置打开裁剪页面时的转场动画
+     * <p>
+     * Only the opening of the crop screen is affected, not its closing. Without this call the crop
+     * screen fades in and the outgoing activity is not animated.
+     *
+     * @param enterAnim animation resource for the crop screen, or 0 for none
+     * @param exitAnim  animation resource for the outgoing activity, or 0 for none
+     */
+    public VideoCropModel setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
 
     /**
      * Start the crop activity for result callback.
@@ -195,7 +219,8 @@
         // Plain startActivity is used with no request code. The stored listener is the only result
         // channel this class sets up.
         activity.startActivity(intent);
-        // Zero means the outgoing activity gets no exit animation.
-        activity.overridePendingTransition(R.anim.ps_anim_fade_in, 0);
+        // Unless setTransition chose otherwise, the crop screen fades in and the outgoing activity
+        // gets no exit animation, which is what zero means here.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
